Startup handles the game-center connection badly. If the first connection attempt reports an error, startup goes straight to the error scene and stays there. A brief network hiccup at launch is enough to end the session. If the game center never answers at all, the start screen waits forever: it shows no error, and the back key does nothing because it is only handled after the profile has loaded.

Startup should retry the connection a small, fixed number of times, with a short pause between tries. Each try should have a time limit. The error scene should appear only after every attempt has failed or timed out.

Today the startup scene connects once. After loading static data and the loading-screen colors, the Start step calls ConnectGameCenter() and moves to GameStartStep_LoadGamerProfile. On each later frame it polls getWorkResult() on the game center. A value of 2 sends the step to GameStartStep_Error, which shows the error scene once and parks in Over. A value of 1 starts the wait timer, shows the button selection and moves to IntoGame. Any other value leaves the step where it is, so the same check runs again next frame.

That last case is the first real gap. Nothing bounds how long LoadGamerProfile may last. If the connection hangs and never settles to 1 or 2, the scene stays on the waiting screen indefinitely. The back and 0 keys are only read inside the IntoGame branch, so the player cannot even reach the close dialog from there. The second gap is that a single error result is final. One failed handshake is treated the same as a server that is permanently down, although the cause may only have been a moment of lost signal during launch.

What I want is a bounded retry loop owned by this scene. Each attempt gets a time limit. A failed or timed-out attempt waits a short moment and then connects again. Only when a fixed number of attempts have been used does the scene fall to Error as it does now. The success path must stay exactly as it is: the same wait timer, ShowButtonSelect, and the move to IntoGame.

The scene already has the pieces. TimeLocker is used for the start wait: it is built with a duration, setLocked() arms it, and isLocked() turning false means the time has run out. I use the same pattern for the per-attempt timeout and for the pause before reconnecting, instead of counting frames in Update. Update's call rate is not something this scene controls, so a frame count would make the limits depend on the device. ConnectGameCenter() is already called in exactly the way I need, so a retry is simply the same call made again.

I add a new step, GameStartStep_Reconnect, with the value 5, so the existing step values do not move. Those values are protected and a subclass may compare against them. Its Update branch only waits for the reconnect locker to unlock and then starts the next attempt. Putting the pause in its own step keeps LoadGamerProfile meaning "an attempt is in flight", which makes its timeout check simple. The step list's comment has to change too: it currently says LoadGamerProfile falls to Error, and after the change that happens only once the attempts are used up.

Two private helpers keep the branches short and the rules in one place. StartConnectGameCenter() counts the attempt, calls ConnectGameCenter(), arms connectTimeLocker with ConnectTimeOut and sets the step to LoadGamerProfile. The Start step now ends with that call instead of the direct connect and step assignment. The first attempt and every retry therefore go through the same code, and the first attempt gets a timeout as well. OnConnectFailed() drops the attempt's locker. If connectTimes is still below MaxConnectTimes, it arms reconnectTimeLocker with ReconnectDelay and moves to Reconnect; otherwise it moves to Error. That way the existing Error branch still shows the error scene on the following Update.

In LoadGamerProfile I read getWorkResult() once into a local and compare that value. The current code calls it twice per frame. In principle the result could change between the two calls, and the frame would then act on neither value. After the success check, a final else-if tests connectTimeLocker.isLocked() == false and treats an expired attempt like an error result. The order matters: a result of 1 that arrives on the same frame the timer runs out still counts as success, because the success check comes first.

For the constants I pick MaxConnectTimes = 3, which counts the first attempt, ConnectTimeOut = 15000 and ReconnectDelay = 2000. These are probably milliseconds, which is presumably the unit GameStartWaitTime is given in for the same TimeLocker constructor, but that unit still has to be checked. I keep the constants private to this scene rather than adding them to the base game definition. That definition is probably loaded with the static data, and adding fields there would touch data the server side may rely on. The limits can move there later if they need tuning per build.

Here is an example where the server answers 2 on the first poll. Today the step goes to Error on that frame and the error scene appears on the next one. Under the new lines, connectTimes is 1, and 1 < 3, so the step moves to Reconnect. After ReconnectDelay a second attempt starts and connectTimes becomes 2. If that attempt also fails, 2 < 3 gives a third attempt. Only when the third attempt fails, with connectTimes equal to 3, does the step go to Error. If the second attempt returns 1, the scene continues exactly as a first-time success would.

In a second example the game center never answers, and getWorkResult() stays at neither 1 nor 2. Today that state never ends. Under the new lines, each attempt expires after ConnectTimeOut, followed by ReconnectDelay. After three attempts the step reaches Error and the player sees the error scene instead of a frozen start screen. With the values above, that happens after roughly three timeouts plus two pauses.

One assumption needs checking in the game-center code. The retry relies on ConnectGameCenter() probably resetting the work result when a new connection begins. If it left the old 2 in place, every retry would fail on its first poll. Startup would then reach Error after the two pauses, which is no worse than today but would not really retry. The same applies to a late answer: if a timed-out attempt eventually reports 1 during the pause, the scene still reconnects rather than accepting it. I accept that, because a fresh connection is the safer state to enter the game from, and the scene stays simple.

Some things are deliberately left as they are. A failure in LoadGameStaticData() still goes straight to Error, because this task is about the connection and not the local data load. Return visits still skip connecting: Initialization jumps to IntoGame when IsIntoGame is set, so the new step, counter and lockers are never touched. The close dialog still opens only in IntoGame. With the timeout in place the waiting screen always ends, so the player is no longer trapped there. Each visit builds a fresh GameStart through new GameStart() in the environment setup, so connectTimes starts at zero every time and needs no explicit reset.

A test should pin down several cases. A first-poll result of 2 reaches Error only after exactly MaxConnectTimes calls to ConnectGameCenter(). A result of 1 on any attempt enters IntoGame with the wait timer armed and no further connect calls. A result that never arrives reaches Error after the attempts time out instead of staying in LoadGamerProfile. A result of 1 on the same frame the attempt's timer runs out counts as success. Finally, the Reconnect step must not call ConnectGameCenter() before its delay has passed.

@@ -30,14 +30,18 @@
  */
 public class GameStart extends KScene {
 	/**
-	 * Normal flow is Start, LoadGamerProfile, IntoGame, Over. Start, LoadGamerProfile and IntoGame
-	 * fall to Error, which shows the error scene once and then moves to Over.
+	 * Normal flow is Start, LoadGamerProfile, IntoGame, Over. When the game center reports an
+	 * error or does not answer within ConnectTimeOut, LoadGamerProfile moves to Reconnect, which
+	 * waits ReconnectDelay and then connects again, up to MaxConnectTimes attempts in all.
+	 * Start, LoadGamerProfile once every attempt has failed, and IntoGame fall to Error, which
+	 * shows the error scene once and then moves to Over.
 	 */
 	protected static final byte GameStartStep_Start			= 0;
 	protected static final byte GameStartStep_LoadGamerProfile	= 1;
 	protected static final byte GameStartStep_IntoGame	= 2;
 	protected static final byte GameStartStep_Over			= 3;
 	protected static final byte GameStartStep_Error			= 4;
+	protected static final byte GameStartStep_Reconnect		= 5;	//等待后重新连接
 
 	/**
 	 * These are ids of elements loaded by the base scene. ObjectId_ButtonGroup must refer to a
@@ -52,9 +56,29 @@
 	private static final int SelectOkFun_StartGame			= 1088952909;	//开始游戏
 	private static final int SelectOkFun_CloseGame			= -1434406069;	//关闭游戏
 
+	/**
+	 * 连接游戏中心的最大次数, counting the first attempt
+	 */
+	private static final int MaxConnectTimes				= 3;
+	/**
+	 * Time one connection attempt may take before it counts as failed, in the unit TimeLocker
+	 * uses for GameStartWaitTime
+	 */
+	private static final int ConnectTimeOut					= 15000;
+	/**
+	 * Pause before the next connection attempt, in the same unit
+	 */
+	private static final int ReconnectDelay					= 2000;
+
 	protected KButtonGroupUseButtonSelect 	ButtonGroup 	= null;
 
 	protected TimeLocker waitTimeLocker 					= null;
+
+	protected TimeLocker connectTimeLocker 					= null;	//单次连接超时计时
+
+	protected TimeLocker reconnectTimeLocker 				= null;	//重新连接前的等待计时
+
+	protected int connectTimes 								= 0;	//已经发起的连接次数
 
 	protected byte gameStartStep 							= GameStartStep_Start;	//游戏启动步骤
 
@@ -131,23 +155,28 @@
 	
 				}
 				//连接到服务器
-				KGameEviroment.gameEviroment().ConnectGameCenter();
 				// Control moves on right after the connect call, and the outcome is polled on
-				// later frames.
-				gameStartStep = GameStartStep_LoadGamerProfile;
+				// later frames until it arrives or the attempt times out.
+				StartConnectGameCenter();
 			
 			}
 		} else if( gameStartStep == GameStartStep_LoadGamerProfile ) {
 			// 游戏正在加载数据，显示等待画面
-			if( KGameEviroment.gameEviroment().getGameCenter().getWorkResult() == 2 )
-				gameStartStep = GameStartStep_Error;
-			else if( KGameEviroment.gameEviroment().getGameCenter().getWorkResult() == 1 ) {
+			// The result is read once per frame so that both checks see the same value.
+			int WorkResult = KGameEviroment.gameEviroment().getGameCenter().getWorkResult();
+			if( WorkResult == 2 )
+				OnConnectFailed();
+			else if( WorkResult == 1 ) {
 				// The game is entered on its own once GameStartWaitTime expires, unless the player
 				// acts first.
 				waitTimeLocker = new TimeLocker( IGameEviroment.gameBaseDefine.GameStartWaitTime );
 				waitTimeLocker.setLocked();
 				ButtonGroup.ShowButtonSelect();
 				gameStartStep = GameStartStep_IntoGame;
+			} else if( connectTimeLocker.isLocked() == false ) {
+				// 连接超时 - a result that arrives on this frame still wins, because it is
+				// checked first.
+				OnConnectFailed();
 			}
 		} else if( gameStartStep == GameStartStep_IntoGame ) {
 			// 游戏数据加载成功，进入游戏，显示角色
@@ -159,8 +188,13 @@
 			} else if( waitTimeLocker.isLocked() == false  ) {
 				IntoGame();
 			}
+		} else if( gameStartStep == GameStartStep_Reconnect ) {
+			// 等待片刻后重新连接服务器
+			if( reconnectTimeLocker.isLocked() == false )
+				StartConnectGameCenter();
 		} else if( gameStartStep == GameStartStep_Error ) {
 			// The error scene is shown only once, because the Over step has no branch in Update.
+			// The connection steps reach it only after every attempt has failed.
 			KGameEviroment.gameEviroment().ShowKSceneGameError( (byte)2 );
 			// 错误，关闭游戏
 			gameStartStep = GameStartStep_Over;
@@ -209,4 +243,32 @@
 			gameStartStep = GameStartStep_Over;
 		}
 	}
+
+	/**
+	 * 发起一次游戏中心连接
+	 * Counts the attempt, connects, arms the attempt's timeout and moves to LoadGamerProfile,
+	 * where the result is polled.
+	 */
+	private void StartConnectGameCenter() {
+		connectTimes++;
+		KGameEviroment.gameEviroment().ConnectGameCenter();
+		connectTimeLocker = new TimeLocker( ConnectTimeOut );
+		connectTimeLocker.setLocked();
+		gameStartStep = GameStartStep_LoadGamerProfile;
+	}
+
+	/**
+	 * 连接失败或超时
+	 * While attempts remain, waits ReconnectDelay in the Reconnect step before the next one.
+	 * Otherwise moves to Error, and the next Update shows the error scene.
+	 */
+	private void OnConnectFailed() {
+		connectTimeLocker = null;
+		if( connectTimes < MaxConnectTimes ) {
+			reconnectTimeLocker = new TimeLocker( ReconnectDelay );
+			reconnectTimeLocker.setLocked();
+			gameStartStep = GameStartStep_Reconnect;
+		} else
+			gameStartStep = GameStartStep_Error;
+	}
 }
